The home page reacts to login success, the finished new-user guide and the two group events the moment they arrive, even when the page is hidden behind another screen. Feed loads are spent and loading animations play where nobody sees them, and repeated events each trigger their own. While the page is hidden, these updates should wait and then happen once each, in the order they first came in, when the page is shown again. A logout should still take effect immediately and should discard anything waiting. A visible page should respond as it does today.

Besides logout, four signals drive the feed from outside the page: a login success broadcast, a finished new-user guide broadcast, and the SET_GROUP_TOP_DONE and GROUP_JOIN events. Each is handled on the spot. Login success calls reloadData on the presenter, the guide calls onRefresh, and either group event calls showLoadingAnimation. None of these branches asks whether the page is on screen.

That matters because these signals mostly belong to moments when the user is somewhere else. The field comment on loginReceiverInited says the login receiver is registered on the first onPause, so it does not even get broadcasts until the page has been paused once. A login result therefore tends to arrive while another screen covers the feed, and joining a group or pinning one probably happens on a different screen as well.

The cost is twofold. An animation started on a hidden page is wasted, since it may have finished before anyone returns. Repetition is also not absorbed: a user who joins three groups in a row gets three showLoadingAnimation calls, although one on return would tell them the same thing.

The page already knows when it is shown and hidden. onSupportVisible and onSupportInvisible bracket the page-tracking span, so they are the natural points to switch between acting now and waiting. I keep a boolean, mPageVisible, set in those two callbacks. Holding my own flag means it changes at exactly the point where the waiting work is released, with no assumption about the order in which the base class updates its own state.

For the waiting work I want a small enum, FeedAction, with one value per reaction: RELOAD_DATA, SHOW_LOADING and SHOW_HEADER. The pending values go into a LinkedHashSet. A set collapses repeats without any counting, and the linked variant keeps the order of first arrival. Three booleans would collapse repeats too, but they would impose a fixed order that has nothing to do with what happened. A list of Runnables would keep the order but not the collapsing.

I considered merging further, so that a pending reload swallows a pending loading animation on the theory that both end in fresh data. I decide against it. What showLoadingAnimation does inside the presenter is not something I want this page to depend on, and dropping one of two different reactions could lose an effect that users see today. One run per kind is the strongest reduction I can justify from here.

Take a concrete sequence: the page is hidden, then NOTIFY_LOGIN_SUCCESS arrives, followed by GROUP_JOIN twice. At present that is one reloadData call and two showLoadingAnimation calls, all three behind another screen. With the new behaviour nothing runs at that time, and the set holds RELOAD_DATA and then SHOW_LOADING. When the page becomes visible, reloadData runs once and showLoadingAnimation runs once, in that order.

Now the same GROUP_JOIN with the page in front. The flag is true, so requestFeedAction goes straight to performFeedAction and showLoadingAnimation is called synchronously from onStateUpdate, as it is now. The comparison with the two event names is untouched, so any other name still does nothing. The same direct path serves login success and the guide when the page is visible.

Logout is the one signal that must not wait. The existing comment there says the page index is reset before the feed data is cleared, and leaving old content in place until the next visit would be wrong. What needs adding is that logout empties the pending set first. Consider login success followed by logout while hidden: today the reload starts and the clear follows it. If I deferred the reload but left it pending, it would run after the clear and reverse the outcome. Emptying the whole set also drops the group events, which is right, since they were asked for on behalf of the feed that has just been cleared.

The reload passes mFeedPresenter.getNetStrategy(), and that value will now be read when the action runs instead of when the broadcast arrives. I think this is the better moment, because the comment describes it as whatever strategy the presenter currently holds. The visible trade-off is that someone returning after a login sees the reload begin on return and not earlier. That is a real change in timing, and I accept it in exchange for not loading behind other screens.

Errors need some care, because the replay runs outside the receivers. The guide receiver catches Exception and logs the message with LogUtil2.logError, and the login branch sits in a try block too. A replay from onSupportVisible would have no such net, so each action gets its own catch with the same logging. Catching per action also means a failing reload does not stop a loading animation queued behind it. The immediate path from onStateUpdate keeps its present behaviour and has no new catch around it.

Before replaying, I copy the set into a list and clear it. Performing an action can lead back into this class through the listener callbacks, and iterating the live set while something modifies it would throw. Clearing first also ensures that an action which fails is not repeated on every later visit. The flag is already true by then, so any request made during the replay runs directly and is not parked.

Two smaller consequences follow. The comment in onRefresh names the user-guide receiver as a way to reach mPullRefreshLayout before onCreateView; that stops being true once the receiver waits for a visible page, so the comment has to be corrected, although a direct call that early would still throw. Separately, a signal received before the page has ever been shown is replayed on the first visit, probably next to the page's own first load. Today the reaction and that load both run as well, so it adds no extra work, but it should be checked by hand.

Tests should pin the contract at the presenter boundary. With the page hidden, login success plus two GROUP_JOIN events must give no presenter calls until onSupportVisible, then exactly one reloadData and one showLoadingAnimation, in that order. A second hide and show must give nothing more. Login success followed by logout while hidden must leave no reload on return. With the page visible, every signal must act before its handler returns, and a throwing reloadData during replay must still let the queued loading animation run.

@@ -37,7 +37,11 @@
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.router.annotation.RouterRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -68,6 +72,24 @@
     // Makes sure initLoginListener runs only on the first onPause, so the login receiver is
     // registered once however often the page pauses.
     private boolean loginReceiverInited = false;
+
+    // True from onSupportVisible until onSupportInvisible. It decides whether a feed action runs
+    // at once or waits in mPendingActions.
+    private boolean mPageVisible = false;
+
+    // Feed actions requested while the page was hidden, in order of first arrival. Being a set, it
+    // keeps each kind once however often it was requested.
+    private final Set<FeedAction> mPendingActions = new LinkedHashSet<FeedAction>();
+
+    // The reactions to outside events that are only worth running on a visible page.
+    private enum FeedAction {
+        // Reload the feed after a login.
+        RELOAD_DATA,
+        // Play the presenter's loading animation after a group event.
+        SHOW_LOADING,
+        // Show the refreshing header after the new-user guide.
+        SHOW_HEADER
+    }
 
     @Nullable
     @Override
@@ -118,8 +140,59 @@
             // Only the nameSpace argument is compared, case-insensitively, against the two event
             // names; data is ignored, and any other value does nothing.
             if ("SET_GROUP_TOP_DONE".equalsIgnoreCase(nameSpace) || "GROUP_JOIN".equalsIgnoreCase(nameSpace)) {
-                mFeedPresenter.showLoadingAnimation();
-
+                requestFeedAction(FeedAction.SHOW_LOADING);
+
+            }
+        }
+
+    }
+
+    private void requestFeedAction(FeedAction action) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("requestFeedAction.(Lcom/taobao/homeai/homepage/fragment/maintab/homepage/HomePageFragment$FeedAction;)V", new Object[]{this, action});
+        } else if (mPageVisible) {
+            performFeedAction(action);
+        } else {
+            // Nobody can see the feed now, so the action waits for the next onSupportVisible.
+            mPendingActions.add(action);
+        }
+
+    }
+
+    private void performFeedAction(FeedAction action) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("performFeedAction.(Lcom/taobao/homeai/homepage/fragment/maintab/homepage/HomePageFragment$FeedAction;)V", new Object[]{this, action});
+        } else {
+            switch (action) {
+                case RELOAD_DATA:
+                    // Uses whatever network strategy the presenter holds at this moment.
+                    mFeedPresenter.reloadData(null, mFeedPresenter.getNetStrategy());
+                    break;
+                case SHOW_LOADING:
+                    mFeedPresenter.showLoadingAnimation();
+                    break;
+                case SHOW_HEADER:
+                    onRefresh();
+                    break;
+            }
+        }
+
+    }
+
+    private void performPendingActions() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("performPendingActions.()V", new Object[]{this});
+        } else {
+            // The set is emptied before anything runs, so a failing action is not retried on every
+            // later visit.
+            List<FeedAction> actions = new ArrayList<FeedAction>(mPendingActions);
+            mPendingActions.clear();
+            for (FeedAction action : actions) {
+                try {
+                    performFeedAction(action);
+                } catch (Exception e) {
+                    LogUtil2.logError(TAG, e.getMessage());
+                }
             }
         }
 
@@ -342,8 +415,8 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onRefresh.()V", new Object[]{this});
         } else {
-            // No null check here, unlike finishRefresh. Calling this before onCreateView, for
-            // example from the user-guide receiver, would throw.
+            // No null check here, unlike finishRefresh. Calling this before onCreateView would
+            // throw. The user-guide receiver is safe, since it waits for a visible page.
             mPullRefreshLayout.refreshing();
         }
 
@@ -413,11 +486,14 @@
                 LogUtil2.logInfo(TAG, "HomeFragmentV5#onReceiveLogin: loginAction=" + loginAction.name() + ", msg=" + intent.getStringExtra("message"));
                 try {
                     if (loginAction == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-                        // After login, the feed reloads using whatever network strategy the
-                        // presenter currently holds.
-                        mFeedPresenter.reloadData(null, mFeedPresenter.getNetStrategy());
+                        // After login, the feed reloads at once if the page is visible, otherwise
+                        // when it is next shown.
+                        requestFeedAction(FeedAction.RELOAD_DATA);
 
                     } else if (loginAction == LoginAction.NOTIFY_LOGOUT) {
+                        // Logout never waits. Actions still pending were meant for the feed that
+                        // is cleared here, so they are dropped.
+                        mPendingActions.clear();
                         // On logout, the shared group page index is reset before the feed data is
                         // cleared, so the next load starts over from its initial page.
                         HomePageGroupNode.resetPageIndex();
@@ -449,9 +525,9 @@
                 LogUtil2.logInfo(TAG, "HomeFragmentV5#mUserGuideReceiver: action=" + action);
                 try {
                     if ("newUserGuideSuccess".equals(action)) {
-                        // A finished new-user guide only shows the refreshing header through
-                        // onRefresh; it does not reload the feed itself.
-                        onRefresh();
+                        // A finished new-user guide only shows the refreshing header, once the
+                        // page is visible; it does not reload the feed itself.
+                        requestFeedAction(FeedAction.SHOW_HEADER);
                     }
                 } catch (Exception e) {
                     LogUtil2.logError(TAG, e.getMessage());
@@ -471,6 +547,9 @@
             // Each visibility change reports the page name with true on enter. onSupportInvisible
             // sends the matching false with the same identifiers.
             TrackingUtils.trackPageEvent(getActivity(), "Page_goodslab_index", true, "24954363");
+            // The flag is set first, so a request made during the replay runs directly.
+            mPageVisible = true;
+            performPendingActions();
         }
 
     }
@@ -481,6 +560,7 @@
             $ipChange.ipc$dispatch("onSupportInvisible.()V", new Object[]{this});
         } else {
             super.onSupportInvisible();
+            mPageVisible = false;
             // Closes the page-tracking span opened in onSupportVisible.
             TrackingUtils.trackPageEvent(getActivity(), "Page_goodslab_index", false, "24954363");
         }
